Every item on a tag list carries the tag the list is about, so tapping that tag from inside the list is an easy and common thing to do. Today it stacks another copy of the same screen for the same tag, which requests page one again and adds one more screen the user has to back out of. A tap on the tag the screen already shows should instead bring the user back to the top of the current list. Taps on other tags and on tags without an id should behave exactly as they do now.

This activity lists library items for one tag. It reads the tag id and the tag name from the intent extras "tagId" and "tagName". loadData puts the id into the request parameters, and initViews puts the name into the title. The adapter reports tag taps through onTagClick(name, url), where url is the tapped tag's id. An empty id gives the toast "该标签不支持查看". Any other id builds an Intent for LibraryTagListActivity with the new id and name and starts it.

That second branch has no idea which tag the current screen shows. Every row on this screen carries the current tag, so the adapter is very likely to show that tag on every row. Tapping it is therefore a natural gesture, and today it always starts a fresh instance. That instance reads the same extras, sends the same request for currentPage 1 with pageSize 15 and the same tagId, and shows the same first page. The old instance stays underneath. The class comment already warns that these screens can stack deeply. A duplicate screen for the same tag is the least useful way to make the stack deeper, because it shows nothing new.

Here is a concrete case. The screen was opened with tagId "12" and tagName "桥梁", and the user taps the tag "12" on the third row. Today a second screen opens with title "桥梁", a loading pass runs, and the same fifteen rows appear. Pressing back then shows the identical list again. Under the new behaviour the same tap scrolls the recycler view back to position 0, no request is sent, and the back stack stays as it was. If the user taps tag "15" instead, both today and afterwards a new screen opens with tagId "15" and that tag's name as the title. An empty id still gets the toast.

For this the screen has to know its own tag id at the point where the tap is handled. The simplest source is the intent, read once in onCreate and kept in a field. I plan to store both the id and the name in private fields, tagId and tagName, right after ButterKnife.bind and before initViews and loadData run. loadData then uses the field instead of calling getIntent().getStringExtra("tagId") on every page, and initViews sets the title from the field. The values are the same ones read today. Nothing in this class calls setIntent, and the activity is started with plain startActivity calls, so the intent does not change during the activity's life. The request parameters and the title therefore stay exactly as they are. The comment about a missing extra putting null into the map stays true, because the field is null in that case too.

I could call getIntent().getStringExtra("tagId") again inside onTagClick instead of adding fields. That would work, but the id would then be read in two separate places. A later change to one of them could easily miss the other. With one field, the tag the screen requests and the tag it compares taps against are the same value by construction.

The comparison goes into a small private helper, isCurrentTag. It uses TextUtils.equals, which TextUtils already supplies here and which handles null on either side. Null matters because the tagId extra may be missing. In that case the field is null. The only tapped ids that reach the comparison are non-empty, since the empty case is handled first. TextUtils.equals(null, "15") is false, so a screen opened without an id keeps pushing new screens for every tag, as it does today. I don't need a separate emptiness guard on the field for that reason, and I will say so in the helper's comment.

I am reordering the branches in onTagClick so the empty check comes first, then the same-tag check, then navigation. The toast still fires for exactly the taps where TextUtils.isEmpty(url) is true. The new-screen branch is unchanged: the same Intent, the same two extras and startActivity. It is now reached only when the id is non-empty and differs from this screen's id. The comment there about starting this same class again for the new tag stays accurate.

For the same-tag tap itself I chose mRecyclerview.scrollToPosition(0). The user is already on the screen they asked for, and the top of the list is the only thing that could plausibly be wanted. Other reactions are possible. The tap could trigger a refresh through the retry path: hide the state view, show the loading image, set currentPage to 1 and call loadData. I decided against that because it turns a navigation gesture into a network request. It would also reset the paging the user has already scrolled through. The refresh header already covers reloading.

A toast saying the tag is already open is another option. But it would add a new user-visible text and still leave the user wherever they had scrolled to. scrollToPosition is an instant jump, not an animated scroll. After several pages of load-more, a smooth scroll over dozens of rows would be slow. If the list is empty, because the empty-content view is showing or a request failed, scrolling to position 0 does nothing and does no harm.

This does not collapse longer chains. Going from tag A to tag B and then tapping A again on B's screen still opens a new A screen. Detecting that would require asking ViewManager which instances exist. The only ViewManager call used in this class is finishSameActivity, and I do not want to depend on anything beyond that. The home control already unwinds the whole chain, so the same-screen case is the one worth handling here.

Other entry points are unaffected. LibraryCollectionListActivity and DetailWebView build their own Intent for LibraryTagListActivity and pass the extras. Those extras are read exactly as before, only once. The item tap that opens the collection list or the detail screen is untouched. So are the back button and the home control, which still finishes the listed activities, posts the Integer 1 and the String "clearFilter" on the default EventBus, and then finishes this screen.

The class comment at the top says a tag tap opens another instance of this activity. That becomes only partly true, so I will change it to say that a tap on a different tag opens another instance and a tap on the screen's own tag returns to the top. The new fields get a short comment explaining where they come from and what the tag id is compared against.

A test should start the activity with tagId "12" and tagName "桥梁" and invoke the adapter's listener with onTagClick("桥梁", "12"). It should assert that no activity was started and that the list sits at position 0. The same setup with onTagClick("隧道", "15") should assert that the started intent targets this class and carries tagId "15" and tagName "隧道". An empty id should start nothing and show the toast. A screen started with no tagId extra should still start a new screen for a tap on "12", and its request parameters should still contain a null tagId as they do today.

@@ -4,8 +4,9 @@
  * LibraryCollectionListActivity. loadData sends currentPage, a page size of 15 and the tag id, and
  * the callback appends the results into the shared pageList and advances currentPage. An item tap
  * opens either a collection list or a detail screen, depending on the item. A tag tap opens
- * another instance of this activity, so these screens can stack deeply, and the home control
- * unwinds them.
+ * another instance of this activity when it names a different tag, so these screens can stack
+ * deeply, and the home control unwinds them. A tap on the tag this screen already lists does not
+ * stack a copy; it scrolls the list back to the top.
  */
 package cn.com.jt11.trafficnews.plugins.library.activity;
 
@@ -80,12 +81,21 @@
      * by notifyDataSetChanged.
      */
     private List<LibraryBean.DataBean.PageListBean> pageList;
+    /**
+     * Tag id and name this screen was opened with, read once from the intent extras in onCreate.
+     * The request filters on tagId, and tag taps are compared against it to tell whether they name
+     * this same screen.
+     */
+    private String tagId;
+    private String tagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_tag_list);
         ButterKnife.bind(this);
+        tagId = getIntent().getStringExtra("tagId");
+        tagName = getIntent().getStringExtra("tagName");
         initViews();
         initRecyclerView();
         loadData();
@@ -98,7 +108,7 @@
             params.put("pageSize", "15");
             // Only the tag id filters this request. If the extra is missing, null goes into the
             // map.
-            params.put("tagId", getIntent().getStringExtra("tagId"));
+            params.put("tagId", tagId);
             DataPresenter<LibraryBean> presenter = new DataPresenter<>(new BaseView<LibraryBean>() {
                 @Override
                 public void showData(LibraryBean bean) {
@@ -200,22 +210,26 @@
             @Override
             public void onTagClick(String name, String url) {
                 // An empty tag id cannot be opened, so a toast replaces navigation.
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showLong("该标签不支持查看");
+                } else if (isCurrentTag(url)) {
+                    // The tag this screen already lists: jump back to the top instead of stacking
+                    // a copy of this screen that would request and show the same list.
+                    mRecyclerview.scrollToPosition(0);
+                } else {
                     // Starting this same class again pushes a new instance for the new tag on top
                     // of the current one.
                     Intent intent = new Intent(LibraryTagListActivity.this, LibraryTagListActivity.class);
                     intent.putExtra("tagId", url);
                     intent.putExtra("tagName", name);
                     startActivity(intent);
-                } else {
-                    ToastUtils.showLong("该标签不支持查看");
                 }
             }
         });
     }
 
     private void initViews() {
-        mTitle.setText(getIntent().getStringExtra("tagName"));
+        mTitle.setText(tagName);
         // Retry hides the state view, shows the loading image and reloads from page one.
         mMuliti.ButtonClick(new View.OnClickListener() {
             @Override
@@ -243,6 +257,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Whether a tapped tag id names the tag this screen already lists. The comparison is exact.
+     * When this screen was opened without a tag id, the field is null and no non-empty tapped id
+     * matches it, so such taps still open a new screen.
+     */
+    private boolean isCurrentTag(String id) {
+        return TextUtils.equals(tagId, id);
     }
 
     @OnClick({R.id.library_tag_list_back, R.id.library_tag_list_backmain})
